A section card shows only the section's picture and its name, so someone browsing the sections cannot tell a busy one from an empty one before opening it. Let a card also show how many ads its section holds, as a number grouped the way the user's locale writes it. The number must not cover the picture. Zero is a real answer and should be shown. When the count is not known, or a reused card moves to a section without one, nothing should appear. Cards that are never given a count must look exactly as they do today.

The card keeps three things for whoever binds data to it: `rootView`, `imgSection` and `txtSectionName`. That is the card, the picture and the name, and nothing there can carry a number. A screen that knows how many ads a section holds has no view to put it in, so the need is a real gap in what the card offers and not a fault in how it draws.

The cheapest answer would be to let callers append the number to the name, as in "Zvirata (1234)". I don't like it. The binding code sets the name text straight from the section title, so every caller would have to glue the two together and agree on the format. A long title would also push the number onto a second line or out of view. The count deserves its own view, and the card should own both the formatting and the decision whether it shows.

Another route is a constructor argument that switches the count on. The only constructor takes the parent `ViewGroup`, and the style guide screen hands `SectionItemUi.class` to `createBinder`, which probably builds the object reflectively from that constructor. A second constructor could upset that lookup for no benefit. A count also belongs to the data and not to the card's construction, because the same card may be bound to several sections in turn. So I go for a method called at bind time, `setAdCount(int)`, and leave the constructor alone.

For the view itself I use the call that already produces a small text in this frame, `TextStyles.addPrimarySmallText` with `SectionTextStyle.INSTANCE`, so the number matches the name in type. The layout params are then replaced, the same treatment the name gets. The count wraps its content and sits at `Gravity.TOP | Gravity.END`, with a 4dp top margin and an 8dp end margin. Using END and not RIGHT puts it in the correct corner in right-to-left layouts.

The style may bring padding meant for a name that spans the frame. I have not established whether it does, so I set the padding to zero on the count and let the two margins alone place it. I also limit it to one line, because a wrapped number is unreadable and would grow down over the picture.

The picture is the awkward part. Its params fill the frame apart from the strip kept clear at the bottom for the name, so it starts right at the top edge and a number in the corner would lie over it. Painting a patch behind the number is tempting, but the binding code changes the card's background colour, and a patch in a fixed colour would stand out on some cards. I prefer what the layout already does for the name: keep a strip free. While a count shows, the picture gets a 28dp top margin, and it goes back to 0 when the count is hidden.

That strip is a fixed size, so a very large font setting could still make the number reach past 28dp. The name's strip is a fixed 40dp and carries the same limitation, and I accept it here too. Measuring the text and feeding its height back into the picture's margin would cost an extra layout pass on each card for a rare gain.

Take a section with 1234 ads on a screen where 1dp is 2px. Under the present lines there is no call that accepts the number; the picture has no top margin and the card shows picture and name only. Under the new lines `setAdCount(1234)` sets the text to "1,234" in a US locale, makes the view visible and moves the picture's top margin to 56px. In a Czech locale the same call groups the digits with a space-like character instead of a comma.

Now the same card is reused for a section whose count is missing. The caller passes `AD_COUNT_UNKNOWN`, which is -1. The test is `count >= 0`, so the view becomes `GONE`, its text is emptied and the picture's top margin returns to 0. Passing 0 falls on the other side of that test and shows "0", which is right, since an empty section is precisely what a user would like to know about. Any other negative value hides the count too, because no negative number of ads makes sense and a card is a poor place to fail over it.

Hiding has to be explicit on reuse. The card cannot know that it has been handed to another section, so binding code that gives counts to some sections must call `setAdCount` for all of them, with the unknown value where it has none. I say so in the method's comment, since forgetting it would leave the previous section's number on the wrong card. A caller who never uses counts need not do anything: the view starts as `GONE` and the picture's margin is not touched.

Changing the margin goes through one small private helper. It casts the params to `ViewGroup.MarginLayoutParams` and not to the frame's own type, because the margin is all it needs. It sets the params again only when the value differs, so rebinding a card from one count to another does not ask for a picture layout that would change nothing. The helper does own the top margin once counts are in use; whether any binding code sets a top margin on the picture itself still has to be checked before that code starts passing counts.

The number is formatted with `NumberFormat.getIntegerInstance()` on each call. Holding the formatter in a static field would save a little work but would freeze the locale that was active when the class loaded, and a user can switch language while the app lives. I show the bare number with no word such as "ads", since a word needs a translated string with plural forms, which is a resource matter outside this class. The drawback is that a screen reader reads just the number.

The new getter, `getTxtAdCount`, follows the others and throws the uninitialized-property exception until `createView` has run. `setAdCount` goes through it, so calling too early fails in the same recognisable way and not with a bare null pointer. The field is public like its neighbours. The comment at the top of the class describes the card's contents and the stored fields, so it has to mention the count as well.

A test should create the view and first pin the default: the count is `GONE` and the picture's top margin is 0. With the default locale fixed to US it should then check that 1234 gives "1,234", visible, with the 28dp margin, that 0 gives "0", and that `AD_COUNT_UNKNOWN` after a shown count restores the hidden state and the zero margin. A last case calls `setAdCount` before `createView` and expects the exception. It is also worth looking at a grid that mixes cards with and without counts, since the pictures there differ slightly in size.

@@ -1,13 +1,16 @@
 /*
  * Builds one section card: a full-width card with rounded corners, a ripple and a shadow, holding
- * a fixed-ratio frame with the section image and the name pinned to its bottom. createView creates
- * and nests the views, stores the image, the name and the card in fields, and returns the card.
+ * a fixed-ratio frame with the section image, the name pinned to its bottom and an ad count in its
+ * top end corner, which stays hidden until setAdCount gives it a number. createView creates and
+ * nests the views, stores the image, the name, the count and the card in fields, and returns the
+ * card.
  * The getters read those fields and throw if createView has not run, so the view must be created
  * before data is bound to it.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +23,7 @@
 import colors.ColorUtils;
 import cz.alrenex.bazos.R;
 import dimens.DimensionUtils;
+import java.text.NumberFormat;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import views.BaseView;
@@ -31,9 +35,20 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class SectionItemUi extends BaseView {
+    /**
+     * Passed to setAdCount when the number of ads is not known; the card then shows no count.
+     */
+    public static final int AD_COUNT_UNKNOWN = -1;
+
+    // Height of the strip kept clear above the image while a count is shown.
+    private static final int AD_COUNT_STRIP_DP = 28;
+    private static final int AD_COUNT_TOP_MARGIN_DP = 4;
+    private static final int AD_COUNT_END_MARGIN_DP = 8;
+
     public CardView rootView;
     public ImageView imgSection;
     public TextView txtSectionName;
+    public TextView txtAdCount;
 
     public SectionItemUi(ViewGroup parent) {
         super(parent);
@@ -88,7 +103,8 @@
 
         AnkoInternals.addView(aspectRatioView, imageView);
         // The new params fill the frame but keep a 40dp strip clear at the bottom, where the name
-        // sits.
+        // sits. There is no top margin until setAdCount shows a count and needs a strip at the top
+        // as well.
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(-1, -1);
         Context aspectContext = aspectRatioView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(aspectContext, "context");
@@ -109,6 +125,24 @@
 
         txtSectionName = nameView;
 
+        // The ad count uses the same text style as the name, but wraps its content in the top end
+        // corner of the frame.
+        TextView countView = TextStyles.addPrimarySmallText(aspectRatioView, SectionTextStyle.INSTANCE);
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(-2, -2);
+        countParams.gravity = Gravity.TOP | Gravity.END;
+        countParams.topMargin = DimensionUtils.dipToPx(aspectContext, AD_COUNT_TOP_MARGIN_DP);
+        countParams.setMarginEnd(DimensionUtils.dipToPx(aspectContext, AD_COUNT_END_MARGIN_DP));
+        countView.setLayoutParams(countParams);
+
+        // Only the margins place the count, so any padding from the style is dropped.
+        countView.setPadding(0, 0, 0, 0);
+        countView.setMaxLines(1);
+
+        // Hidden until setAdCount is called, so a card without a count shows image and name only.
+        countView.setVisibility(View.GONE);
+
+        txtAdCount = countView;
+
         // The frame joins the card, and the card joins the builder, only after all children are in
         // place.
         AnkoInternals.addView(cardView, aspectView);
@@ -153,4 +187,50 @@
     public final ImageView getImage() {
         return getImgSection();
     }
+
+    /**
+     * Throws in the same way while createView has not yet assigned the count view.
+     */
+    public final TextView getTxtAdCount() {
+        TextView countView = this.txtAdCount;
+        if (countView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtAdCount");
+            throw null;
+        }
+        return countView;
+    }
+
+    /**
+     * Shows the number of ads in the section, grouped as the current locale writes it. Zero is
+     * shown; AD_COUNT_UNKNOWN, or any other negative value, hides the count. A reused card keeps
+     * its last count, so call this for every section once some of them have one.
+     */
+    public final void setAdCount(int count) {
+        TextView countView = getTxtAdCount();
+        if (count >= 0) {
+            countView.setText(NumberFormat.getIntegerInstance().format(count));
+            countView.setVisibility(View.VISIBLE);
+            setImageTopStrip(AD_COUNT_STRIP_DP);
+        } else {
+            countView.setText("");
+            countView.setVisibility(View.GONE);
+            setImageTopStrip(0);
+        }
+    }
+
+    /**
+     * Keeps a strip of the given height clear above the image, so that the count does not cover it.
+     */
+    private void setImageTopStrip(int stripDp) {
+        ImageView image = getImgSection();
+        Context imageContext = image.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(imageContext, "context");
+        int topMargin = DimensionUtils.dipToPx(imageContext, stripDp);
+        ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+        // Setting the params asks for a new layout, so it is done only when the margin changes.
+        if (imageParams.topMargin != topMargin) {
+            imageParams.topMargin = topMargin;
+            image.setLayoutParams(imageParams);
+        }
+    }
 }
